Keep the vendor's place in the disputed jobs list when a reason is removed. Today a removal cuts the list back to page 1, and a further page still loading at that moment is appended to the new list, where it can repeat a job.

After a removal, the list should come back as far as it was shown, in one update. Late pages of a replaced list must be ignored, and so must requests for more while the list is being read. If a reload fails, loading more should retry it rather than continue the outdated list. Submitting still returns to page 1.

The list is filled from two directions. `onLoadMore` takes `meta.next_page` and appends that page, while `processChange` calls `loadPage(1, loading, true)` after every successful change, which starts the list over. Each path works alone. The trouble is that a removal always goes back to page 1 however far the vendor has paged, and that nothing relates a page response to the list it was requested for.

The first effect is easy to see with 25 disputed jobs and `PER_PAGE` at 10. The vendor has loaded pages 1, 2 and 3 and removes the reason of job 23. At present `processChange` requests page 1, and `disputeItems` receives 10 items paired with true, so the screen starts over with jobs 1 to 10. To remove another reason near the end, the vendor has to page down again, and that happens after every removal.

The second effect is a wrong list. Say only page 1 of those 25 jobs is shown, page 2 is loading, and the vendor removes the reason of job 3. If the removal and the reload of page 1 finish first, the new page 1 holds jobs 1, 2 and 4 to 11. If the server built page 2 before the removal, it holds jobs 11 to 20. It then arrives with refresh false and is appended, so job 11 is in the list twice, and `meta` is overwritten by the meta of that late page.

A related gap sits in `onLoadMore` itself. `meta` only moves on when a page succeeds, so two calls before page 2 arrives both read a `next_page` of 2. Both request page 2, and both responses are appended. The screen may guard against that, but this class is where the paging state lives, so the rule belongs here.

I want one concept that covers all of this, and I call it a reading: a run of page requests that ends in a single update of `disputeItems`. A `Reading` holds the page being requested, the last page it should reach, whether it replaces the list, and the items collected so far. Loading more is a reading whose first and last page are the same. A refresh starts at page 1 and goes on to the page it is given, which for a removal is `shownPages`.

`currentReading` names the only reading whose responses count. The observer in `loadPage` compares its own reading with `currentReading` by identity and ignores the response if they differ. A refresh may always replace what is running, because it describes a newer state of the report. `onLoadMore` never replaces anything: it returns at once while a reading is under way, which also settles the double request for page 2.

I considered asking for page 1 with a page size of `PER_PAGE` times the shown pages, which would need a single request. However, `next_page` in that response would count in the larger page size, so the following `onLoadMore` would repeat jobs, and the server may well limit the page size. Reading the pages in sequence costs one request per shown page, but every request keeps the size used today and the final `next_page` stays meaningful.

I also considered sending each page of a refresh to the screen as it arrives, the first with true and the rest with false. The list would then shrink to 10 items and grow again, which is just the jump I want to avoid. If a later page failed, the screen would also be left with a partial list. Collecting the items and setting `disputeItems` once with true fits the existing meaning of the flag, so `DisputeActivity`, which obtains this view model by its class, should need no change.

With the first example, the new code requests pages 1, 2 and 3 after the removal and then sets one pair of 24 items with true. In the second example, `refreshList` replaces the reading of page 2, so its late response is ignored. The list ends with jobs 1, 2 and 4 to 11, and `meta.next_page` is 2, so the next `onLoadMore` fetches page 2 of the list as it now is.

The list can also become shorter. With 21 jobs on three shown pages, removing one leaves 20, and page 2 then has no `next_page`. The reading continues only while there is a next page and the target has not been reached, so it stops at page 2 and `shownPages` becomes 2. If the only job is removed, page 1 comes back empty and `isEmpty` is set to true, because that is still decided whenever the reading is a refresh.

Failure needs a decision. If a page of a refresh fails, `errorLiveData` reports it and the old items stay on the screen, but `meta` no longer matches the server's list. Continuing from its `next_page` could skip a job. `refreshList` therefore sets `listOutdated`, and only `showReading` clears it. While it is set, `onLoadMore` repeats the refresh instead of appending, and the same holds when the very first page has failed. A failed further page leaves `meta` alone, so another `onLoadMore` simply asks for that page again.

The indicators need care, because an ignored response no longer takes its own indicator down. When a refresh replaces a further page, `refreshList` sets `paginationLoading` to false itself. When it replaces another refresh, both use `loading`, and the newer one takes it down when it finishes. I also clear `currentReading` only after the indicator, and `showReading` updates `meta` and `shownPages` before it sets any LiveData, so an observer that calls `onLoadMore` straight away never meets the old paging state.

The two changes to the report now want different reloads, so `processChange` leaves that to its `onSuccess` action. Submitting raises `success`, reloads the header and refreshes page 1 only, in the same order as before, since it concerns the whole report. Removing refreshes through `shownPages`, which is read when the removal succeeds, so a page that arrived in the meantime is included. I assume that the repository delivers one SUCCESS or ERROR per request, which is probably so but should be checked, because a second one would now be ignored once the reading has ended.

Tests can use a fake repository that hands out a `MutableLiveData` per request. They should pin down that a removal with three pages shown requests pages 1, 2 and 3 and sets `disputeItems` once with true, and that a page 2 answered after a newer refresh changes nothing and leaves `paginationLoading` false. They should also cover two `onLoadMore` calls giving one request, a failed refresh followed by `onLoadMore` starting again at page 1, the list that shrinks by a page, and a submit that requests page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that lists an invoice's disputed jobs. setInvoiceID must come first;
- * onCreateView then loads the invoice header and the first page of items. Each page response
+ * onCreateView then loads the invoice header and the first page of items. Each update of the list
  * replaces the pagination meta that onLoadMore reads to ask for the next page, which shows its own
  * smaller indicator. The Boolean in each disputeItems pair tells the screen whether to start the
  * list over or append to it. Submitting first raises a confirmation event, then posts the whole
- * report and reloads the header and page 1. Removing a job's reason also reloads page 1, and every
- * request reports failures through one shared error LiveData.
+ * report and reloads the header and page 1. Removing a job's reason reloads every page shown so
+ * far, so the vendor keeps their place. Only the latest reading of the list may update it, and
+ * every request reports failures through one shared error LiveData.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.dispute.disputeMain
 
@@ -42,9 +43,21 @@
      */
     private var invoiceID = ""
     /**
-     * Replaced by the meta of each successful page; onLoadMore reads only its next_page.
+     * The meta of the last page shown; onLoadMore reads only its next_page.
      */
     private var meta = PaginationMeta()
+    /**
+     * How many pages the shown list consists of; 0 until the first one has arrived.
+     */
+    private var shownPages = 0
+    /**
+     * The reading under way, or null. Responses that belong to any other reading are ignored.
+     */
+    private var currentReading: Reading? = null
+    /**
+     * True from the start of a refresh until it succeeds: meta must not be continued meanwhile.
+     */
+    private var listOutdated = false
 
     private val title = MutableLiveData<String>()
     private val disputable = MutableLiveData<Boolean>()
@@ -57,8 +70,8 @@
     private val disputeLabel = MutableLiveData<Pair<String, String>>()
     private val disputeItemCount = MutableLiveData<Int>()
     /**
-     * The items of one page with the refresh flag: true means the list starts over from page 1,
-     * false means the page is appended below what is shown.
+     * The items of one reading with the refresh flag: true means the list starts over with these
+     * items, which may span several pages, false means they are appended below what is shown.
      */
     private val disputeItems = MutableLiveData<Pair<List<DisputeItemModel>, Boolean>>()
 
@@ -84,9 +97,7 @@
      */
     override fun onCreateView() {
         loadHeader()
-        // Page 1 uses the full-screen loading indicator, and refresh true so that the empty state
-        // is decided from it.
-        loadPage(1, loading, true)
+        refreshList(FIRST_PAGE)
     }
 
     private fun loadHeader() {
@@ -104,49 +115,82 @@
     }
 
     override fun onLoadMore() {
-        // A null next_page means the last page is already shown, so nothing is requested. For
-        // example, after page 2 of 3 it holds 3, and that page arrives with refresh false.
-        meta.next_page?.let { loadPage(it, paginationLoading, false) }
-    }
-
-    private fun loadPage(page: Int, indicator: MutableLiveData<Boolean>, refresh: Boolean) {
-        // The same handler serves the first page and later pages; indicator and refresh say which
-        // one it was.
-        invoiceRepository.getDisputeItemList(invoiceID, page, PER_PAGE).observeForever {
-            processDisputeItems(it, indicator, refresh)
-        }
-    }
-
-    /**
-     * The report can be submitted while it holds jobs not yet submitted.
+        when {
+            // The list is already being read; this call must not request a page twice.
+            currentReading != null -> return
+            // The last refresh failed, so next_page could skip jobs of the changed list.
+            listOutdated -> refreshList(shownPages)
+            // A null next_page means the last page is already shown, so nothing is requested. For
+            // example, after page 2 of 3 it holds 3, and that page arrives with refresh false.
+            else -> meta.next_page?.let { loadPage(Reading(it, it, false)) }
+        }
+    }
+
+    /**
+     * Reads the list again from page 1 through lastPage, or to its end if it has become shorter.
+     */
+    private fun refreshList(lastPage: Int) {
+        // A further page still loading belongs to the list replaced here. Its response will be
+        // ignored, so its indicator has to be taken down now.
+        if (currentReading?.refresh == false) paginationLoading.value = false
+        listOutdated = true
+        loadPage(Reading(FIRST_PAGE, maxOf(lastPage, FIRST_PAGE), true))
+    }
+
+    private fun loadPage(reading: Reading) {
+        currentReading = reading
+        invoiceRepository.getDisputeItemList(invoiceID, reading.page, PER_PAGE).observeForever {
+            if (reading === currentReading) processDisputeItems(it, reading)
+        }
+    }
+
+    /**
+     * Collects the page and goes on to the next one until the reading is complete.
      */
     private fun processDisputeItems(
         response: Resource<DisputeItemListResponse>?,
-        indicator: MutableLiveData<Boolean>,
-        refresh: Boolean
+        reading: Reading
     ) {
+        val indicator = if (reading.refresh) loading else paginationLoading
         when (response?.status) {
             Resource.Status.LOADING -> indicator.value = true
             Resource.Status.SUCCESS -> {
-                indicator.value = false
-                response.data?.let {
-                    meta = it.meta.pagination
-                    val items = it.invoice_items.map { item -> DisputeItemModel.create(item) }
-                    // Only a first page can set the empty state; an empty later page just adds
-                    // nothing to the list.
-                    if (refresh) isEmpty.value = items.isEmpty()
-                    // The count and the flag below come from the meta of whichever page arrived
-                    // last, so later pages overwrite what earlier ones set.
-                    disputeItemCount.value = it.meta.pending_disputes_count
-                    disputable.value = it.meta.has_pending_disputes
-                    disputeItems.value = Pair(items, refresh)
+                val data = response.data
+                val nextPage = data?.meta?.pagination?.next_page
+                if (data != null) {
+                    reading.items += data.invoice_items.map { item -> DisputeItemModel.create(item) }
+                }
+                if (nextPage != null && reading.page < reading.lastPage) {
+                    reading.page = nextPage
+                    loadPage(reading)
+                } else {
+                    indicator.value = false
+                    currentReading = null
+                    data?.let { showReading(reading, it) }
                 }
             }
             Resource.Status.ERROR -> {
                 indicator.value = false
+                currentReading = null
                 errorLiveData.value = response.resourceError
             }
         }
+    }
+
+    /**
+     * Shows a complete reading; lastResponse is its last page. The report can be submitted while
+     * it holds jobs not yet submitted.
+     */
+    private fun showReading(reading: Reading, lastResponse: DisputeItemListResponse) {
+        // The paging state comes first, so that an observer may call onLoadMore right away.
+        meta = lastResponse.meta.pagination
+        shownPages = reading.page
+        listOutdated = false
+        // Only a refresh can set the empty state; an empty later page just adds nothing to the list.
+        if (reading.refresh) isEmpty.value = reading.items.isEmpty()
+        disputeItemCount.value = lastResponse.meta.pending_disputes_count
+        disputable.value = lastResponse.meta.has_pending_disputes
+        disputeItems.value = Pair(reading.items, reading.refresh)
     }
 
     override fun onSubmitDisputeClicked() {
@@ -158,28 +202,32 @@
         // The analytics event is sent before the request, whatever its result.
         TransactionAnalyticsUtils.sendAnalyticsProfileTransactionInvoicesDisputesSubmitDisputes(analytics)
         invoiceRepository.postDisputeItemList(invoiceID).observeForever {
-            processChange(it) { success.value = Unit; loadHeader() } // the header then says it is looked into
+            processChange(it) {
+                success.value = Unit
+                loadHeader() // the header then says it is looked into
+                refreshList(FIRST_PAGE)
+            }
         }
     }
 
     override fun onRemoveDisputeItem(itemID: String) {
-        // The empty success action is still enough: processChange reloads page 1 afterwards, so
-        // the job leaves the list and the counts are refreshed.
-        invoiceRepository.removeDisputeReason(invoiceID, itemID).observeForever { processChange(it) {} }
-    }
-
-    /**
-     * After the report changes, the list is read again from its first page.
+        // Every page shown so far is read again: the job leaves the list, the counts are refreshed
+        // and the vendor keeps their place.
+        invoiceRepository.removeDisputeReason(invoiceID, itemID).observeForever {
+            processChange(it) { refreshList(shownPages) }
+        }
+    }
+
+    /**
+     * After the report changes, onSuccess reads the list again as far as that change needs.
      */
     private fun processChange(response: Resource<BooleanStatusResponse>?, onSuccess: () -> Unit) {
         when (response?.status) {
             Resource.Status.LOADING -> loading.value = true
             Resource.Status.SUCCESS -> {
                 loading.value = false
+                // The refresh started here shares the full-screen loading indicator of the change.
                 onSuccess()
-                // Runs after onSuccess and shares the same full-screen loading indicator as the
-                // change itself.
-                loadPage(1, loading, true)
             }
             Resource.Status.ERROR -> {
                 loading.value = false
@@ -188,7 +236,16 @@
         }
     }
 
+    /**
+     * A run of page requests, from page through lastPage, that ends in one update of disputeItems.
+     * page moves on as the responses arrive; refresh says whether the items replace the list.
+     */
+    private class Reading(var page: Int, val lastPage: Int, val refresh: Boolean) {
+        val items = mutableListOf<DisputeItemModel>()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         /**
          * Page size sent with every item list request.
          */
